When a later page of the nearby friends list fails to load, the whole screen switches to the "no nearby friends" state or the no-network view, although earlier pages loaded fine. The friends already listed should stay, with a short message saying nothing more was loaded. Only a failure of the first page should take over the screen, as it does now. Also, a slow reply to a page requested before a refresh should no longer affect the refreshed list, whether it succeeds or fails. Otherwise users lose their place or see pages mixed together.

The callback in requestNearbyFriends treats every reply alike. A business failure calls stopPullLoad and then onLoadFailed with the search_empty picture and the text about finding no friends nearby. A network failure calls loadNoNet. Neither branch looks at the page that was asked for, even though the method receives it as a parameter and writes it into request.page a few lines earlier.

For the first page that is reasonable, because there is nothing else to show. For a later page it is wrong. Someone who has scrolled through one or more pages and hits a failure on the next one is told that nobody is nearby, which the pages already loaded contradict. The existing comment beside the message admits that it appears for every business failure, not only for an empty result, so the text is at its most misleading in exactly this case.

The second gap has the same root: a reply carries no memory of what it answers. If a page is still in flight when the user refreshes, its success still goes through handleResults and on to dealGetedData, and its failure still changes the screen. How the base fragment merges such a late page is something I would have to check, but whether it appends or replaces, the result no longer matches the refresh the user asked for. Once failures depend on the page, a late one would also announce trouble with a page nobody is waiting for any more.

To tell the first page from the rest I need to know where numbering starts. The paging is driven from the base class, and I do not want to hard-code 0 or 1 on a guess. Keeping the lowest page asked for so far answers the question without an assumption: the first request sets it, a refresh matches it, and anything higher is a later page. It starts at Integer.MAX_VALUE, so the very first call always counts as the first page. The one thing this relies on is that loading begins at the start of the list, which is how paging probably works here.

The obvious alternative is a flag that says whether friends are on screen. It would need resetting whenever the view is rebuilt, and it would keep an old list after a refresh in which the server answers with a business failure, which may well mean that nobody is nearby now. Deciding by page leaves the refresh case exactly as it is today and needs no reset.

For late replies I count rounds. Each request for the first page raises loadRound, and every request keeps the value it was sent under in a final local. A reply whose round differs from the current one returns before touching anything. I considered dropping everything except the reply to the newest request, but that would also discard page 2 if page 3 were requested before it arrived, and both belong to the same list. Rounds discard only what a refresh has made obsolete. onFinish stays unconditional, as the header comment promises, so loading cannot get stuck because a reply was ignored.

Take pages 1 and 2, with page 2 ending in a network failure. Today loadNoNet runs and the no-network view appears. With the new behaviour firstPage is 1, page 2 is not the first, so stopPullLoad runs and a toast says the network is poor and no more friends were loaded. If page 1 itself fails that way, loadNoNet still runs. Now take page 2 pending while page 1 is requested again: page 2 holds round 1, loadRound becomes 2, and the late answer is ignored, where today it would be processed in full.

The later-page message has to be neutral for business failures, because the server may use one simply to say that there are no further results. "Nothing more was loaded" is true in both situations, while "loading failed" might not be. The network wording can be more specific. I take the toast's context from listView, since the list is what the message is about and a view keeps its context even if the fragment has been detached by then.

Calling stopPullLoad on the network path is new for later pages. The business path already hands it a ResultModel, and with loadNoNet skipped something should still tell the pull control that the attempt is over. Two points deserve checking in the base class: that stopPullLoad copes with the model of a network failure, and that it does not show a message of its own, which would make the toast a duplicate.

A test should pin down four things: a first-page failure of either kind gives the same screen as before; a page 2 failure of either kind calls neither onLoadFailed nor loadNoNet; a page 2 reply that arrives after a second request for page 1 changes nothing, in success and in failure; and pages 2 and 3 of the same round are both accepted, in either order. HomePetGodTalentActivity only calls newInstance, whose signature is unaffected, and requestNearbyFriends keeps its signature too. The header comment describes the old failure handling, so it has to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Lists nearby users page by page, reusing the list and adapter of the follow-list base fragment.
  * onRequest passes the page to requestNearbyFriends, which stores it in one shared DistanceReq and
- * sends it. Success turns the response array into a list, logs it and hands it to dealGetedData. A
- * business failure shows the "no nearby friends" empty state, a network failure shows the
- * no-network view, and onFinish always ends loading.
+ * sends it. Success turns the response array into a list, logs it and hands it to dealGetedData.
+ * When the first page fails, a business failure shows the "no nearby friends" empty state and a
+ * network failure shows the no-network view. When a later page fails, the friends already listed
+ * stay and a short message appears instead. Asking for the first page starts a new round, and
+ * replies from an earlier round are dropped. onFinish always ends loading.
  */
 package com.sytalio.forum.ui.tab_find.friend;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gm.common.utils.CollectionUtils;
 import com.gm.common.utils.LogUtil;
@@ -31,6 +34,12 @@
     private ArrayList<PetGotTalentResp> nearbyFriends;
     DistanceReq request = new DistanceReq();
 
+    // Lowest page asked for so far, which is where the list starts.
+    private int firstPage = Integer.MAX_VALUE;
+
+    // Goes up each time the list is asked for from its first page.
+    private int loadRound = 0;
+
     public static HomeNearbyFriendFragment newInstance() {
         HomeNearbyFriendFragment fragment = new HomeNearbyFriendFragment();
         return fragment;
@@ -50,7 +59,22 @@
         requestNearbyFriends(page);
     }
 
+    /**
+     * Tells the user that a later page brought nothing, leaving the listed friends in place.
+     */
+    private void showNoMoreLoaded(String message) {
+        Toast.makeText(listView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void requestNearbyFriends(int page) {
+        firstPage = Math.min(firstPage, page);
+        final boolean isFirstPage = page == firstPage;
+        if (isFirstPage) {
+            loadRound++;
+        }
+        // A reply counts only while the round it was requested in is still the current one.
+        final int round = loadRound;
+
         // The same DistanceReq is reused for every page, so only its page field changes between
         // calls.
         request.page = page;
@@ -58,6 +82,9 @@
 
             @Override
             public void onGMSuccess(Object obj) {
+                if (round != loadRound) {
+                    return;
+                }
                 handleResults((PetGotTalentResp[]) obj);
             }
 
@@ -71,14 +98,30 @@
 
             @Override
             public void onGMFail(ResultModel resultModel) {
+                if (round != loadRound) {
+                    return;
+                }
                 stopPullLoad(resultModel);
-                // This message appears for every business failure, not only for an empty result.
-                onLoadFailed(R.drawable.search_empty, "抱歉，没有发现附近小伙伴~");
+                if (isFirstPage) {
+                    // This message appears for every business failure of the first page, not only
+                    // for an empty result.
+                    onLoadFailed(R.drawable.search_empty, "抱歉，没有发现附近小伙伴~");
+                } else {
+                    showNoMoreLoaded("没有加载到更多小伙伴~");
+                }
             }
 
             @Override
             public void onNetFail(ResultModel resultModel) {
-                loadNoNet();
+                if (round != loadRound) {
+                    return;
+                }
+                if (isFirstPage) {
+                    loadNoNet();
+                } else {
+                    stopPullLoad(resultModel);
+                    showNoMoreLoaded("网络不给力，没有加载到更多小伙伴~");
+                }
             }
 
             @Override
